In the study plan list, a plan can only be chosen by tapping the small select icon, and a tap on its description does not choose it. Let a tap on the description choose the plan too, so that choosing is easier on a touch screen.

The only view that calls mChooseListener today is scIvStudyPlanSelect. Its click listener checks whether the row's bean.id is already the selected one, and if it is not, reports the id, name and position. The name and details are already taken, because tapping them leads to the host callback and possibly StudyPlanDialog. The description has no such role, so it is the natural place to extend the touch target.

I turn the existing lambda into a local View.OnClickListener and set it on both scIvStudyPlanSelect and scTvStudyPlanDesc. A second lambda with its own copy of the condition could drift away from the first, and then the icon and the description would disagree about when a tap counts. I also considered a listener on the whole row, but that would make every gap between the views choose a plan, including taps that narrowly miss the name or details. A constructor option is not needed either, and leaving the constructor alone means StudyPlanAdapter keeps creating the holder as it does now.

Take a selected id of 5 and a row whose bean.id is 7. Under the present lines, a tap on the icon invokes mChooseListener with 7, the name and the position, while a tap on the description does not reach that callback. Under the new lines both taps make the same call. For a row whose bean.id is 5, neither tap calls back, because the shared condition is false. When studyPlanIdSelected is null, either tap reports the row.

The description becomes clickable, so it consumes taps that would otherwise pass to a parent view. Whether anything sets a click listener on the whole row still has to be checked. The header comment names only the select icon as the way to choose, so it has to mention the description as well. A test should click the description on an unselected row and on the selected row, and expect one callback and none respectively, matching the icon.

@@ -1,9 +1,9 @@
 /*
  * Binds one study plan row in a list. The row shows the plan name and description and a
  * recommended label. It is drawn as selected when its id matches the id held by the shared
- * ChooseFitStudyPlanModel instance. Tapping the select icon on an unselected row reports the id,
- * name and position through the choose callback. Tapping the name or details asks the host
- * callback first, and opens StudyPlanDialog only when the callback returns false.
+ * ChooseFitStudyPlanModel instance. Tapping the select icon or the description on an unselected
+ * row reports the id, name and position through the choose callback. Tapping the name or details
+ * asks the host callback first, and opens StudyPlanDialog only when the callback returns false.
  */
 package com.zaltenex.newclass.studycenter.studyplan.adapter.viewholder
 
@@ -52,14 +52,18 @@
                     mBinding.scTvLabel.visibility = View.GONE
                 }
 
-                mBinding.scIvStudyPlanSelect.setOnClickListener {
+                // The select icon and the description share one listener, so a tap on either
+                // chooses the plan under the same condition.
+                val chooseClickListener = View.OnClickListener {
                     // Tapping a plan that is already selected does nothing. For example, a
                     // selected id of 5 and a bean.id of 5 skips the callback.
                     if (studyPlanIdSelected == null || studyPlanIdSelected != bean.id) {
-                        //如果点中图标及选中当前学习计划
+                        //如果点中图标或描述，即选中当前学习计划
                         mChooseListener.invoke(bean.id, bean.name,position)
                     }
                 }
+                mBinding.scIvStudyPlanSelect.setOnClickListener(chooseClickListener)
+                mBinding.scTvStudyPlanDesc.setOnClickListener(chooseClickListener)
 
                 // The same condition as the click check picks the icon and the name colour, so the
                 // two always agree.
